The project master test covers a single project: one submission, one reply, one lookup in the project store. Nothing checks what happens when the dialog is opened a second time in the same session. It does not check whether the second CREATE_PROJECT carries the new name and uid rather than leftovers from the first. It also does not check whether the second reply is stored beside the first instead of replacing it. The client setup is also tied to that single test method. Please cover creating two projects in turn, and keep the existing single-project checks as strict as they are.

Today the single test method does everything in sequence. It sets the server and user-directory properties and gets the ClientDataCache. It swaps a ByteArrayOutputStream into the connection through wire(), configures the cache with a BranchInfo, and runs the Installer. Then it opens the project master through window 5029, action 55, fills nameField and uidField, and submits. After that it decodes the captured bytes, keeps the last bundle whose first message is a ProjectInfo, checks module, key, name and uid, turns it into a reply with id 9 and response id 1270, dispatches it, and asserts the store holds that very object under 9.

The gap is that the dialog is only ever used once. A project master is normally used to enter several projects in one session. Two faults would slip through. The dialog could keep stale state, so that a second submit sends the first name or uid. Or the store could treat the second reply as replacing the first. Neither shows with one submission.

Adding a second case cannot simply copy the method. The setup is one-time client startup: system properties, wire(), configure and the Installer. Running configure and restored() again in a second method may not be idempotent. The comment also insists that the stream must be swapped in before configure. So I move that startup into a @BeforeClass method. The ByteArrayOutputStream and the cache become static fields, and the order of wire() before configure is kept exactly as it is now, comment included. That needs the BeforeClass import.

Once the stream is shared, the decoding has to change. If it keeps collecting across submissions, the second decode still contains the first submission's bytes. The last-wins rule would then usually pick the second ProjectInfo, but if the second submit wrote nothing at all, the first ProjectInfo would be picked up and a name check could pass or fail for the wrong reason. So the stream is reset right before every submission, and only the bytes written during that submission are decoded. Under the present lines there is only one submission, so nothing changes for the existing case apart from anything written during configure or restored() no longer being scanned. A stray ProjectInfo from startup could previously only have mattered if the submit wrote none, and that situation should fail anyway.

The submit-and-decode steps then become a private static helper taking the name and uid. Those are effectively final parameters, so the lambda on the event thread can use them directly. It returns the last decoded ProjectInfo or null, with the same last-wins rule and the same loop over new Decoder().decode(bytes, bytes.length). The reply step becomes a second helper. It sets the given project id, response id 1270 and originalClient false, and dispatches on the event thread. Since the parameter is effectively final, the separate final copy and its comment are no longer needed. Closing the dialog becomes a third small helper, so each case can close it the same way the present test does.

I considered leaving the first test untouched and building the second case only from the helpers. But the startup would then still live inside the first test, and the second case would depend on JUnit's method order to find the client configured. That is not guaranteed. Moving the startup into @BeforeClass removes that dependency, and rewriting the first test on top of the helpers keeps the two cases identical in how they drive the dialog.

The existing assertions stay exactly as strong. The first case still asserts the result is not null, then module "FUND", key "CREATE_PROJECT", name "Dam Repair" and uid "P-9". It still replies with id 9 and asserts with assertSame that the store holds the dispatched object under 9. It still closes the dialog at the end, after the dispatch, as now.

The new case submits "Canal Lining" with uid "P-21", checks name and uid, replies with id 21 and closes the dialog. It then opens the dialog again, submits "Weir Survey" with "P-22", and checks all four fields on that second message: module, key, name and uid. It replies with id 22 and closes again. Finally it asserts with assertSame that the object for 21 is still the first reply and the object for 22 is the second. Keeping the order of submit, reply and close per project mirrors the present flow. It avoids assuming the dialog can be reopened while still open, or that it is fine to close it before the dispatch.

The ids and uids are chosen apart from 9 and "P-9" on purpose. The store is probably a process-wide singleton reached through AppCache.getInstance(), so whichever test runs first leaves its entry behind. Distinct ids mean neither case can pass or fail because of the other's leftovers, in either run order.

As an example, take the second submission in the new case. With the stream reset first, the decoded buffer holds only what the "Weir Survey" submit wrote. If the dialog kept "Canal Lining" in its name field, the name assertion fails with that value shown. If the submit wrote nothing, the helper returns null and assertNotNull fails. Without the reset, the buffer would still hold the "Canal Lining" bundle, and in the write-nothing case that stale ProjectInfo would come back and produce a misleading name mismatch instead of a clean null.

As a second example, take the store check. If the store keyed entries by something other than the project id, or kept only the latest project, then the lookup for 21 after dispatching the reply for 22 would give a different object or none. The assertSame on 21 fails there, while the single-project case alone would still pass.

The file's top comment describes a single flow with a fixed id 9, and the class Javadoc describes a single project. Both need to be corrected to describe the stream set up once and emptied before each submission, the reply with a given id, and the second case with two projects. The test timeout of 60000 applies to each method as before. The private field() reader and wire() keep their signatures and behaviour.

@@ -1,10 +1,12 @@
 /*
- * Sends a new project through the project master and feeds the result back as the server's reply.
- * Output is captured by swapping in a new output stream on the connection the ConnectionManager
- * holds. The module 5029 window is asked for action 55, and the dialog's name and uid fields are
- * filled and submitted. The captured bytes are decoded into bundles, and the last one whose first
- * message is a ProjectInfo is taken and checked. It is then given id 9 and response id 1270 and
- * dispatched, and the project store must hold it.
+ * Sends new projects through the project master and feeds each result back as the server's reply.
+ * Output is captured once for the class by swapping in a new output stream on the connection the
+ * ConnectionManager holds, and the stream is emptied before every submission. The module 5029
+ * window is asked for action 55, and the dialog's name and uid fields are filled and submitted.
+ * The bytes written for that submission are decoded into bundles, and the last one whose first
+ * message is a ProjectInfo is taken and checked. It is then given an id and response id 1270 and
+ * dispatched, and the project store must hold it. A second case creates two projects in turn and
+ * checks that the second carries its own fields and that both stay in the store under their ids.
  */
 package com.as.FundMgnt;
 
@@ -27,44 +29,37 @@
 
 import javax.swing.JTextField;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * A project entered on the project master (tree action 55) goes to the server as CREATE_PROJECT,
- * and the server's success reply puts it in the project store (runs under a display).
+ * Projects entered on the project master (tree action 55) go to the server as CREATE_PROJECT,
+ * and the server's success replies put them in the project store, each under its own id, also
+ * when the dialog is used more than once (runs under a display).
  */
 public class ProjectMasterTest {
 
-    @Test(timeout = 60000)
-    public void createdProjectIsSentAndKeptOnTheReply() throws Exception {
+    /** Everything the client writes to the server; emptied before each submission. */
+    private static ByteArrayOutputStream out;
+    private static ClientDataCache cache;
+
+    @BeforeClass
+    public static void startClient() throws Exception {
         System.setProperty("Server.IP", "127.0.0.1");
         System.setProperty("netbeans.user", Files.createTempDirectory("nbuser").toString());
-        ClientDataCache cache = ClientDataCache.getInstance();
-        // The stream is swapped in before configure and before the dialog opens, so the
+        cache = ClientDataCache.getInstance();
+        // The stream is swapped in before configure and before the dialog opens, so every
         // CREATE_PROJECT write lands in out.
-        ByteArrayOutputStream out = wire();
+        out = wire();
         BranchInfo branch = new BranchInfo();
         branch.setMachineAccess("Y");
         cache.configure(branch);
         new Installer().restored();
+    }
 
-        EventQueue.invokeAndWait(() -> {
-            cache.getWindow(5029).invokeByName("", 55);
-            ProjectDialog dialog = ProjectDialog.getInstance(FundMessageHandler.getInstance());
-            field(dialog, "nameField").setText("Dam Repair");
-            field(dialog, "uidField").setText("P-9");
-            dialog.submit();
-        });
-
-        ProjectInfo sent = null;
-        byte[] bytes = out.toByteArray();
-        // decode gets the whole buffer and its length; if several bundles start with a ProjectInfo
-        // the last one wins, and if none does, sent stays null and the assert fails.
-        for (MessageBundle bundle : new Decoder().decode(bytes, bytes.length)) {
-            if (bundle.getMessages().get(0) instanceof ProjectInfo) {
-                sent = (ProjectInfo) bundle.getMessages().get(0);
-            }
-        }
+    @Test(timeout = 60000)
+    public void createdProjectIsSentAndKeptOnTheReply() throws Exception {
+        ProjectInfo sent = submit("Dam Repair", "P-9");
         assertNotNull(sent);
         assertEquals("FUND", sent.getModuleName());
         assertEquals("CREATE_PROJECT", sent.getMsg_key());
@@ -72,14 +67,75 @@
         assertEquals("P-9", sent.getUid());
 
         // the server's reply (to another client, so no message box) carries the new project's id
-        sent.setProjectId(9L);
+        ProjectInfo reply = replyFromServer(sent, 9L);
+        // assertSame shows the store keeps the dispatched object itself under id 9.
+        assertSame(reply, AppCache.getInstance().getFundEntries().getById(9L));
+        closeDialog();
+    }
+
+    @Test(timeout = 60000)
+    public void secondProjectIsSentWithItsOwnFieldsAndBothAreKept() throws Exception {
+        ProjectInfo first = submit("Canal Lining", "P-21");
+        assertNotNull(first);
+        assertEquals("Canal Lining", first.getProjectName());
+        assertEquals("P-21", first.getUid());
+        ProjectInfo firstReply = replyFromServer(first, 21L);
+        closeDialog();
+
+        // The dialog is opened again; what goes out must carry the new entries, not the first ones.
+        ProjectInfo second = submit("Weir Survey", "P-22");
+        assertNotNull(second);
+        assertEquals("FUND", second.getModuleName());
+        assertEquals("CREATE_PROJECT", second.getMsg_key());
+        assertEquals("Weir Survey", second.getProjectName());
+        assertEquals("P-22", second.getUid());
+        ProjectInfo secondReply = replyFromServer(second, 22L);
+        closeDialog();
+
+        // The second reply is stored beside the first, not in its place.
+        assertSame(firstReply, AppCache.getInstance().getFundEntries().getById(21L));
+        assertSame(secondReply, AppCache.getInstance().getFundEntries().getById(22L));
+    }
+
+    /**
+     * Opens the project master (tree action 55), fills the dialog's name and uid fields, submits
+     * and returns the ProjectInfo that went out. Only what is written during this call is decoded;
+     * if several bundles start with a ProjectInfo the last one wins, and if none does, null is
+     * returned.
+     */
+    private static ProjectInfo submit(String name, String uid) throws Exception {
+        out.reset();
+        EventQueue.invokeAndWait(() -> {
+            cache.getWindow(5029).invokeByName("", 55);
+            ProjectDialog dialog = ProjectDialog.getInstance(FundMessageHandler.getInstance());
+            field(dialog, "nameField").setText(name);
+            field(dialog, "uidField").setText(uid);
+            dialog.submit();
+        });
+
+        ProjectInfo sent = null;
+        byte[] bytes = out.toByteArray();
+        for (MessageBundle bundle : new Decoder().decode(bytes, bytes.length)) {
+            if (bundle.getMessages().get(0) instanceof ProjectInfo) {
+                sent = (ProjectInfo) bundle.getMessages().get(0);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Turns a sent project into the server's success reply to another client (so no message box)
+     * carrying the given project id, dispatches it on the event thread and returns it.
+     */
+    private static ProjectInfo replyFromServer(ProjectInfo sent, long projectId) throws Exception {
+        sent.setProjectId(projectId);
         sent.setResponse_id(1270);
         sent.setOriginalClient(false);
-        // The effectively final copy lets the lambda below use the reply.
-        final ProjectInfo reply = sent;
-        EventQueue.invokeAndWait(() -> cache.dispatchMessage(reply));
-        // assertSame shows the store keeps the dispatched object itself under id 9.
-        assertSame(reply, AppCache.getInstance().getFundEntries().getById(9L));
+        EventQueue.invokeAndWait(() -> cache.dispatchMessage(sent));
+        return sent;
+    }
+
+    private static void closeDialog() throws Exception {
         EventQueue.invokeAndWait(() -> ProjectDialog.getInstance(FundMessageHandler.getInstance()).close());
     }
 
